In a single-select tag group, picking a different tag should leave only the new pick marked as selected. Today, when the earlier pick is one of the group's original tags, its id is dropped from the selection but the tag itself still says it is selected. Anything that trusts that mark then sees two choices in a one-choice group. Locally added tags already behave correctly, and original tags should match them.

When a tag that is not the current choice is tapped in a single-select group, the code removes the remembered id from selectedItems, records the new id in selectedItemsSingle, adds it to selectedItems and sets tag.select to true. Then it resets select on the other tags of the group, but only those found in localAddList. Tags in tagGroup.tags are never visited, and the comment there even says they keep their flags. So the id list and the flags disagree as soon as the choice moves away from an original tag.

Take group 3 with original tags 11 and 12, where 11 has been tapped first. Tapping 12 under the present lines gives selectedItems holding 12 and selectedItemsSingle mapping 3 to 12, which is right, but both 11 and 12 have select set to true. With the new lines the ids come out the same, while 11 ends with select false and 12 with select true. If the next tap is on a local tag of that group with id -1, today all three tags end up flagged; afterwards only -1 is.

The smallest remedy would be a second filter-and-reset chain over tagGroup.tags beside the one for local tags. I prefer to put everything that retires the old choice into one private function, dropPreviousChoice: it takes the remembered id out of selectedItems and unmarks every other tag of the group, original or local. The mismatch comes from treating the id and the flag in separate spots, so keeping them together makes it harder to forget one. Resetting only the tag whose id was remembered would also cover the example, but sweeping the whole group matches how local tags are handled and clears any flag left over from an earlier switch.

Order matters in one respect: the function reads selectedItemsSingle, so it has to run before the new id is stored there. The present code checks contains before removing the old id; remove on a list simply does nothing when the element is absent, so that check is not needed, and a group with no remembered choice skips the removal. I keep the comparison by tagId, so the tapped tag is left alone by the sweep and tag.select = true still marks it. Local tags belonging to other groups stay excluded by the tagGroupId filter. The required-group handling in this branch keeps its condition and its effect.

A test should pin down a switch from original to original, from original to local and from local to original, checking after each that exactly one tag of the group has select true and that its id is the only one from the group in selectedItems. A local tag selected in another group should keep its flag throughout. Whichever screens read select will probably just show the right state, though it is worth checking that none of them relies on the stale mark.

@@ -39,21 +39,13 @@
                 tag.select = false
             } else {
                 //未选中,单选
-                if (selectedItemsSingle[tagGroup.tagGroupId]?.let { selectedItems.contains(it) } == true) {
-                    selectedItems.remove(selectedItemsSingle[tagGroup.tagGroupId]!!)
-                }
+                dropPreviousChoice()
                 selectedItemsSingle[tagGroup.tagGroupId] = tag.tagId
                 selectedItems.add(tag.tagId)
                 if ((tagGroup.isRequired == 1) and (requireGroupIds.contains(tagGroup.tagGroupId))) {
                     requireGroupIds.remove(tagGroup.tagGroupId)
                 }
                 tag.select = true
-                // The group's other local tags are unmarked; its original tags keep their select
-                // flags.
-                localAddList
-                    .filter { tg -> tg.tagGroupId == tagGroup.tagGroupId }
-                    .filter { tg -> tg.tagId != tag.tagId }
-                    .forEach { tg -> tg.select = false }
             }
         } else {
             //多选
@@ -81,4 +73,21 @@
         activity.vm.clientInfo.value?.tagIds = selectedItems.filter { it > 0 }.toList()
         activity.vm.clientInfo.value?.newTagsDtoList = localAddList.map { AddTagData().transferFromTag(it) }.toList()
     }
+
+    /*
+     * Makes room for the tapped tag in a single-select group: the remembered choice leaves the
+     * selected ids, and every other tag of the group, original or locally added, is unmarked.
+     * Must run before the tapped tag is remembered in selectedItemsSingle.
+     */
+    private fun dropPreviousChoice() {
+        val previousId = selectedItemsSingle[tagGroup.tagGroupId]
+        if (previousId != null) {
+            selectedItems.remove(previousId)
+        }
+        val localTags = localAddList.filter { tg -> tg.tagGroupId == tagGroup.tagGroupId }
+        val groupTags = tagGroup.tags + localTags
+        groupTags
+            .filter { tg -> tg.tagId != tag.tagId }
+            .forEach { tg -> tg.select = false }
+    }
 }
